An address bean that has no server id yet cannot be told apart from one whose id is 0. A bean built with the empty constructor, or parsed from a response without an id, reports 0 from getId(). After it passes through a Parcel, for example as the address book's result_address, it again arrives with id 0. Code that decides between adding and updating an address, or that puts the id into a request path, has no way to tell a missing id from a real one. An unset id should stay unset, through JSON parsing and through a Parcel round trip, and callers need a way to check for it. getId() and setId(int) must keep working as they do today.

The id field of DataBean is a primitive int, so it has no way to express "no id". The field comment admits this: it reads 0 when unset. A DataBean built with the empty constructor and filled only through setters has id 0. So does one that JSON parsing fills from a payload with no id or a null id. writeToParcel then writes that 0 with writeInt, and DataBean(Parcel) reads it back with readInt. After the round trip the value is an ordinary-looking 0, with nothing to say whether the server ever assigned it.

This matters because the id leaves this class. The service takes an int id as the path of updateAddressInfo, and the address book hands a DataBean back to other screens through an Intent. Any caller that wants to know whether an address is already saved can only guess by comparing against 0. That is a convention nothing in the bean enforces. The bean should carry the difference itself.

I will make the field a nullable Integer. Null means no id was assigned. JSON parsing leaves it null when the key is missing or null, and so does the empty constructor. getId() keeps its int return type and returns 0 for null, so every existing caller compiles and gets exactly the value it gets today. A new hasId() reports whether an id is present. setId(int) keeps its signature and boxes the value, so an id set explicitly, even 0, counts as present. That keeps the rule simple: whatever was assigned is present.

I considered keeping the int and adding a separate boolean that records whether setId was called. That flag would have to be transient to stay out of any JSON the bean produces. Parsing would also never set it, so beans that come from the server would look unset even with a real id. A nullable Integer works naturally with both parsing and setters, so I prefer it. Using a sentinel such as -1 would only swap one magic number for another. It would also change what getId() returns for unset beans, which callers would notice.

The Parcel format has to carry the absence too. Otherwise the first round trip would turn null back into 0. writeToParcel will write a presence byte first, 1 when id is non-null and 0 when it is null, and write the int only when the byte is 1. DataBean(Parcel) reads the byte and then reads the int only if the byte is nonzero, leaving id null otherwise. The ternary that reads it mixes int and null, so its type is Integer and the null branch stays null instead of unboxing. The rest of the order is unchanged: six Strings, then the is_default byte. Parcels exist only in memory between the screens of this app, so nothing stored or on a server depends on the old layout.

Some comments now need updating. The read-order comment on DataBean(Parcel) says an int, six Strings, then a byte. It has to describe the leading presence byte and the conditional int. The field comment's "reads 0 when unset" becomes an explanation of null. The header's description of id as an int needs the same change. The header's eight fields are still eight, and the describeContents comment about int, String and byte fields is still true.

For an example, take a bean made with new DataBean() with only setConsignee("A") called. Today it writes the int 0 and the six Strings, and reads back with getId() equal to 0. With the new lines it writes the byte 0, no int, then the Strings. It reads back with id null, getId() still 0, and hasId() false. For a bean with setId(12), today it writes 12 and reads 12. With the new lines it writes the byte 1 followed by 12, and reads back with getId() 12 and hasId() true.

There are a few edge cases. An explicit setId(0) gives hasId() true, both before and after a Parcel round trip. That is deliberate, since the caller asked for that value. A server response with "id": 0 behaves the same way. A corrupted presence byte other than 0 or 1 would be treated as present, matching how is_default already treats any nonzero byte. No caller can pass null through setId(int), so the only source of null is the default state and JSON parsing.

Callers need no changes to keep working. The service methods, the adapter, the presenters and the activities only use getId() and the Parcelable contract, and both behave as before for every bean that has an id. The presenter that picks between addAddress and updateAddressInfo could probably switch to hasId() later, but that still has to be checked where it lives. It is not needed here.

A test should pin down the round trip in both states. It should write a bean without an id to a Parcel, reset the data position, and read it through CREATOR, asserting hasId() is false and getId() is 0. It should do the same with setId(12) and assert hasId() is true and getId() is 12, and check that every String and is_default survived unshifted. A case with setId(0) should confirm that an explicit zero stays present. The existing address book test, which reads the result address from the Intent, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Carries a list of address DataBeans that can pass between screens through a Parcel.
  * DataBean(Parcel) and writeToParcel must handle the same eight fields in the same order, and
  * CREATOR ties them together for Android. Beyond the fields of ResAddressInfoBean, each DataBean
- * also carries an int id.
+ * also carries an id, which stays absent until the server has assigned one.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.userbean;
 
@@ -25,9 +25,10 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * id is the only field that ReqUpdateAddressInfoBean lacks; it reads 0 when unset.
+         * id is the only field that ReqUpdateAddressInfoBean lacks. It stays null until an id is
+         * set or parsed, so an address without an id can be told apart from one whose id is 0.
          */
-        private int id;
+        private Integer id;
         private String consignee;
         private String phone_num;
         private String province;
@@ -36,8 +37,18 @@
         private String address;
         private boolean is_default;
 
+        /**
+         * Returns the id, or 0 when the address has none; use hasId() to tell the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id has been set or parsed for this address, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -108,12 +119,13 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: an int, six Strings, then a byte. A
-         * mismatch in order or count would shift every later value, for example reading phone_num
-         * into consignee.
+         * Reads in exactly the order writeToParcel writes: a presence byte for id and, when it is
+         * nonzero, an int, then six Strings, then a byte. A mismatch in order or count would shift
+         * every later value, for example reading phone_num into consignee.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readInt();
+            // A missing id travels as a single 0 byte, so it comes back missing instead of as 0.
+            this.id = in.readByte() != 0 ? in.readInt() : null;
             this.consignee = in.readString();
             this.phone_num = in.readString();
             this.province = in.readString();
@@ -137,7 +149,12 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
+            if (this.id != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(this.id);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(this.consignee);
             dest.writeString(this.phone_num);
             dest.writeString(this.province);
